An interstitial load is asynchronous, but the load callback keeps a strong reference to the requesting activity and calls show on it as soon as the ad arrives. If the user has left, the activity may be finishing or destroyed by then. The ad is then shown against a dead screen, or the show quietly goes nowhere, and the activity is kept alive until the SDK replies. When that activity is gone, the ad should not be shown and the caller should get a clear SHOW_FAIL error. The ad should stay stored as it does today, and the callback should not keep the activity alive.

Today the callback stores the `Activity` it is given in a final field. In `onAdLoaded` it assigns the ad to `owner.mInterstitialAd`. When `callback` is non-null it then attaches an `InterstitialFullScreenCallback` and calls `owner.mInterstitialAd.show(activity)` without any further check. Nothing between the load request and the load result confirms that this activity is still the one in front of the user.

Because the load goes over the network, that gap can be long. The user can press back, rotate the device or be sent elsewhere, and the activity is finishing or destroyed by the time `onAdLoaded` runs. Showing a full-screen ad on such an activity is at best wasted. At worst it never reaches `onAdFailedToShowFullScreenContent`, and the caller's `SimpleAdCallback` never hears anything. The strong field also pins the activity, and everything it references, in memory for as long as the SDK holds this callback. This is a flaw in this class's main job, which is to load and then show at once in the activity that asked. It is not a general tidy-up.

My fix holds the activity through a `WeakReference`. In `onAdLoaded` the callback path reads the reference, and if the result is null, `isFinishing()` or `isDestroyed()`, it skips the show. It reports the outcome the same way a failure is reported elsewhere in this class. It builds a `SHOW_FAIL` entry through `AdmobLogEntry.newLogEntry` with the ad's platform from `getInsertAdPlatform`, sets a code and message, and calls `printLog` and then `onError`. After that it logs through `Logger.error` and returns. The ad stays in `owner.mInterstitialAd`, exactly as in the no-callback branch, so nothing that the owner does with a stored ad changes. No full-screen callback is attached in that case, because the caller has already received its error. Attaching one could send the caller a second, contradictory outcome if the stored ad were shown later.

I considered clearing `owner.mInterstitialAd` when the activity is gone, as `onAdFailedToLoad` does. I rejected it, because the ad itself is valid and only the screen is unusable. Throwing it away would waste a filled request. I also considered checking only `isFinishing()`, but an activity that is destroyed without finishing, such as one torn down by a configuration change, would slip through. The `activity` field is only read inside this class. `InterstitialFullScreenCallback` uses only `owner`, `callback` and `posId`, and the constructor signature stays the same. So replacing the field with a weak reference breaks no other code, and `AdMobLoaderImpl` still passes the activity as before.

The error code needs a value that cannot be confused with an SDK load or show code. Those are non-negative, so I use a private constant of -1 with a fixed message stating that the activity is finishing or destroyed. A null activity passed in by a caller now takes this same path. Today it would go straight into `show(null)`, so the new behaviour is an improvement there too. The file header describes the ad as shown at once and the comment in `onAdLoaded` describes attaching the callback before show, so both need to say that the ad is shown only while the activity is alive.

Take a caller that calls `loadInsertScreen`, and the user leaves before the ad arrives, so the activity has `isFinishing()` true. Under the present lines `onAdLoaded` calls `show` on that activity, and the caller may never get `onSuccess` or `onError`. Under the new lines the caller gets a `SHOW_FAIL` log entry with code -1 and the activity-gone message, then `onError(-1, …)`, and `owner.mInterstitialAd` still holds the ad. When the activity is alive, both versions attach the full-screen callback and show the ad, so nothing changes there.

A test should pin four cases. With a finished activity, or with a collected or null reference, `show` is never called, `onError` receives -1 exactly once, and the stored ad is kept. With a live activity the full-screen callback is attached and `show` receives that activity. With a null `callback` only storage happens, as before. The failure path in `onAdFailedToLoad` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the InterstitialAd.load started in AdMobLoaderImpl.loadInsertScreen. A
- * loaded ad is stored on the owner and shown at once in the requesting activity, with
- * InterstitialFullScreenCallback reporting what happens next. A load failure clears the owner's
+ * loaded ad is stored on the owner and shown at once in the requesting activity while it is still
+ * alive, with InterstitialFullScreenCallback reporting what happens next. The activity is held
+ * weakly because the load can outlive it; if it is finishing or destroyed when the ad arrives, the
+ * ad stays stored and SHOW_FAIL is reported instead of showing. A load failure clears the owner's
  * reference and reports SHOW_FAIL with the SDK code through the caller's SimpleAdCallback.
  */
 package com.norrovex.admob;
@@ -18,19 +20,27 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 import static app.ad.model.AdEvent.SHOW_FAIL;
 
 class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     final AdMobLoaderImpl owner;
     final SimpleAdCallback callback;
     final String posId;
-    final Activity activity;
+    // Held weakly: the load may finish after the requesting activity is gone, and this callback
+    // must neither keep it alive nor show an ad in it.
+    final WeakReference<Activity> activityRef;
+
+    // Reported when the ad loads but the activity can no longer show it; SDK codes are never negative.
+    private static final int ERROR_CODE_ACTIVITY_GONE = -1;
+    private static final String ERROR_MSG_ACTIVITY_GONE = "activity is finishing or destroyed";
 
     InterstitialLoadCallback(AdMobLoaderImpl owner, SimpleAdCallback callback, String posId, Activity activity) {
         this.owner = owner;
         this.callback = callback;
         this.posId = posId;
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -39,9 +49,20 @@
         // an ad is loaded.
         owner.mInterstitialAd = interstitialAd;
         Logger.debug("show insertScreen onAdLoaded " + owner.getInsertAdPlatform(interstitialAd));
-        // With no callback the ad is only stored. The full-screen callback is attached before show
-        // so the show and failure events reach the caller.
+        // With no callback the ad is only stored. If the requesting activity is gone, the ad also
+        // stays stored and the caller gets SHOW_FAIL. Otherwise the full-screen callback is attached
+        // before show so the show and failure events reach the caller.
         if (null != callback){
+            Activity activity = activityRef.get();
+            if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+                LogEntry entry = AdmobLogEntry.newLogEntry(SHOW_FAIL, posId, owner.getInsertAdPlatform(interstitialAd));
+                entry.setCode(ERROR_CODE_ACTIVITY_GONE);
+                entry.setMsg(ERROR_MSG_ACTIVITY_GONE);
+                callback.printLog(entry);
+                callback.onError(ERROR_CODE_ACTIVITY_GONE, ERROR_MSG_ACTIVITY_GONE);
+                Logger.error("show insertScreen skipped " + owner.getInsertAdPlatform(interstitialAd) + " id = " + posId + ", " + ERROR_MSG_ACTIVITY_GONE);
+                return;
+            }
             owner.mInterstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this, interstitialAd));
             owner.mInterstitialAd.show(activity);
         }
